The company profile bean keeps its clearing account in three separate fields (account number, account holder's name, bank name), and each has only its own setter. A caller that switches to another account must remember all three setters, or it ends up with a number from one account and a bank from another. There is also no way to ask whether the account is fully filled in. I want the account to be settable and resettable as one unit, plus a simple check that tells whether all three parts are present and not blank.

The bean holds clearAcct, clearAcctName and clearBankName side by side, each with a setter that just assigns one field. The field comment admits the weakness: changing clearAcct leaves clearAcctName and clearBankName as they were, so code that updates the account must set all of them. Nothing in the class helps with that. Every caller has to know the three fields belong together and set them in three calls. Forgetting one leaves a mixed account that still looks valid.

Reading has the same gap. The profile screen shows the account number, or eight asterisks when clearAcct is null. That is a per-field null test, and nothing tells a caller whether the account as a whole is usable. A caller that wants to hide the account section, or offer to enter one, has to repeat the same three-way blank test wherever it cares.

The change rests on this class's own job, which is holding one company's profile. I add three members. setClearAccount takes the number, holder's name and bank name and assigns all three in one call. resetClearAccount sets all three to null. hasCompleteClearAccount returns true only when none of the three is null or blank. A private static isBlank helper at the bottom of the class backs that check, using only String.trim and String.isEmpty, because the file imports nothing from Android and I don't want to add TextUtils just for this.

The existing per-field setters stay exactly as they are. Callers and deserializers that fill fields one at a time keep working, and nothing that reads the bean today gets a different value. I also don't make setClearAcct clear the other two fields. That would be tidier for whole-account updates but would break any code that sets the three fields in sequence, for instance clearAcct last. The unit setter is an addition, not a change of meaning. A short doc comment on setClearAcct points to the unit setter so the next reader finds it.

I choose the names on purpose. The class goes through JSON mapping and is passed between screens, and some mappers treat any getX or isX method as a property. Something like isClearAccountComplete could then show up as an extra clearAccountComplete key when the bean is written back out. hasCompleteClearAccount, setClearAccount and resetClearAccount do not look like bean accessors: setClearAccount takes three arguments, so no single-argument setter convention matches it. The read side therefore stays the same shape. I leave payBankName and eAcctNo out of the unit. The existing comment groups only the three clearing fields, and eAcctNo is a separate custody account that the profile screen shows on its own. resetClearAccount says in its comment that those two stay untouched.

One point needs thought: Serializable without an explicit serialVersionUID. Adding public methods changes the computed serial identity. The bean is probably only handed between screens inside the running app, or held in memory by the application object, so both ends always run the same build and this is harmless. If the profile is ever written to disk with Java serialization, that still has to be checked. I don't add a serialVersionUID here, because picking a value would itself decide compatibility with older data, and that is not part of this task.

Edge cases for the check. An empty string and a string of spaces both count as missing, matching how the screens treat null as "nothing to show". Java's trim strips only characters at or below the ASCII space, so an ideographic full-width space survives trimming and a field holding only that counts as present. I accept that; a server should not send it. Values are stored exactly as passed. setClearAccount does not trim or validate, which matches the rest of the class, where setters neither check nor copy.

Two examples. Take a bean whose account is "12345678", held by "A" at bank "X", and a caller that moves it to "87654321" at bank "Y" but forgets the holder. Today the caller writes setClearAcct("87654321") and setClearBankName("Y"), and the bean ends up with number 87654321, holder A, bank Y, with no sign that anything is wrong. With the new method the caller writes setClearAccount("87654321", "B", "Y") and all three change together. Second, a bean with clearAcct "12345678", clearAcctName "A" and clearBankName null. Today there is no method to ask about it. With the change, hasCompleteClearAccount returns false, and after setClearBankName("  ") it still returns false, because the blank name counts as missing.

The class header and the field comment about the account fields both describe the setters, so both need rewording. The header notes that the clearing account can also be set, checked and reset as one unit. The field comment keeps the warning about the single setters and names the new members. A test should pin down that setClearAccount writes all three fields and leaves payBankName and eAcctNo alone, and that resetClearAccount leaves all three null. hasCompleteClearAccount should return false when any one of the three is null, empty or spaces, and true only when all three hold text. Single-field setters must still change exactly one field.

@@ -1,8 +1,9 @@
 /*
  * Groups a company's identity (name, social credit code, legal person), its contact data, three
  * image URLs and five account and bank fields. Every field has a plain getter and setter that
- * neither checks nor copies. Because it is Serializable, the whole profile can be handed to
- * another screen in a single extra.
+ * neither checks nor copies; the clearing account (clearAcct, clearAcctName, clearBankName) can
+ * also be set, checked and reset as one unit. Because it is Serializable, the whole profile can
+ * be handed to another screen in a single extra.
  */
 package com.ralsarel.mall.bean;
 
@@ -40,8 +41,9 @@
     String imgUrlIdentityBack;
     String clearAcct;
     /**
-     * Each account field has its own setter, so changing clearAcct leaves clearAcctName and
-     * clearBankName as they were; code that updates the account must set all of them.
+     * Each account field has its own setter, so changing clearAcct alone leaves clearAcctName and
+     * clearBankName as they were. setClearAccount replaces all three at once, resetClearAccount
+     * empties all three, and hasCompleteClearAccount tells whether none of them is blank.
      */
     String clearAcctName;
     String clearBankName;
@@ -149,6 +151,9 @@
         return clearAcct;
     }
 
+    /**
+     * Changes only the account number; use setClearAccount to switch to another account.
+     */
     public void setClearAcct(String clearAcct) {
         this.clearAcct = clearAcct;
     }
@@ -169,6 +174,33 @@
         this.clearBankName = clearBankName;
     }
 
+    /**
+     * Replaces the whole clearing account in one call, so the number, the holder's name and the
+     * bank cannot be left from two different accounts. Values are stored exactly as given, like
+     * the single setters do.
+     */
+    public void setClearAccount(String clearAcct, String clearAcctName, String clearBankName) {
+        this.clearAcct = clearAcct;
+        this.clearAcctName = clearAcctName;
+        this.clearBankName = clearBankName;
+    }
+
+    /**
+     * Tells whether clearAcct, clearAcctName and clearBankName all hold text other than blanks.
+     * The name avoids the get/is prefix so bean-based mappers do not treat it as a property.
+     */
+    public boolean hasCompleteClearAccount() {
+        return !isBlank(clearAcct) && !isBlank(clearAcctName) && !isBlank(clearBankName);
+    }
+
+    /**
+     * Empties the clearing account, setting all three fields to null; payBankName and eAcctNo
+     * are left as they were.
+     */
+    public void resetClearAccount() {
+        setClearAccount(null, null, null);
+    }
+
     public String getPayBankName() {
         return payBankName;
     }
@@ -188,4 +220,8 @@
     public void seteAcctNo(String eAcctNo) {
         this.eAcctNo = eAcctNo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
